The history test only checks that the last-update caption no longer shows "-" once a sync has run. It never checks that the caption showed "-" before, so that check would also pass if the caption were missing. Nothing checks that opening the previous-orders section without pressing refresh leaves the history empty. Both parts of the "nothing synced yet" state need their own test.

The existing test logs in, opens the previous-orders section and waits for the empty-history text. It then presses refresh and follows the synced data down to a customer. After the sync it asserts that the screen does not show the last_history_update string formatted with "-". The nearby comment says the caption stops showing "-" as its time once a sync has run. That assertFalse is the only check of the caption. It would also hold if the caption were never rendered, or if it always showed some other text. Nothing pins the state before the sync.

I want a second test method that stops before the refresh. It sets up the screen the same way: it clears AchievementsFragment.instance before the home screen is built, calls logInFromLauncher, opens the drawer on nav_previous_orders and waits for no_history_items. It then asserts the unsynced state. The caption shows "-", the achievement DAO returns an empty list, and the history orders DAO returns an empty list for user(). I could put the "-" check into the refresh test just before the menu click. A separate test keeps the refresh scenario readable. It also states the second claim on its own: opening the section alone does not start a sync. Every call it needs already appears in the file in the same form: shows, waitFor, drawer, user, the DAO getters and findViewById for the chart. The only new import is assertTrue.

The chart needs care. Before any achievements exist, the fragment may never set data on the BarChart, so getData() may well be null. I therefore assert that the data is either null or has no entries. The existing test reads the chart's data only after waiting for it to be laid out. Here I do not wait for layout, because I only read the data and never the geometry. I skip the orders tab: with no stored orders there is no folio to look for, and I do not want to guess how an empty orders page looks.

Take a fresh login as the example. Today the only caption check runs after the sync, so the test passes whether or not the caption ever showed "-". With the new test, a fresh login must render last_history_update with "-". If the caption is missing or blank, shows returns false and the test fails. The refresh test's comment stays true, and its assertFalse now has a known starting point to compare against. If the history fragment ever started syncing on its own when opened, getAllAchievements would stop being empty and the new test would flag it.

One edge is timing. The test waits for no_history_items before asserting, so the screen is built by the time the caption is read. The empty-list checks read the database directly and do not depend on the views.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -80,4 +81,24 @@
         String customer = DatabaseHelper.getInstance(app).getCustomersHistoryArticleDAO().getCustomerHistoryArticles(user(), order.getOrderId(), line.getArticleCode()).get(0).getCustomerName();
         waitFor("the customer it went to", () -> shows(assigned.getWindow().getDecorView(), customer));
     }
+
+    @Test
+    public void withoutRefreshHistoryStaysEmptyAndShowsNoUpdateTime() throws Exception {
+        // As in the refresh test, the static instance is cleared before the home screen is built.
+        AchievementsFragment.instance = null;
+        HomeActivity home = logInFromLauncher();
+        Fragment history = drawer(home, R.id.nav_previous_orders);
+        View screen = history.getView();
+        waitFor("the empty history", () -> shows(screen, app.getString(R.string.no_history_items)));
+
+        // Before any sync the last-update caption shows "-" as its time. This gives weight to the
+        // check in the refresh test that the "-" is gone once a sync has run.
+        assertTrue(shows(screen, app.getString(R.string.last_history_update, "-")));
+        // Opening the section alone does not sync, so nothing has been stored yet.
+        assertTrue(DatabaseHelper.getInstance(app).getAchievementDAO().getAllAchievements().isEmpty());
+        assertTrue(DatabaseHelper.getInstance(app).getHistoryOrdersDAO().getHistoryOrders(user()).isEmpty());
+        BarChart chart = screen.findViewById(R.id.bar_achievements);
+        // With no achievements the chart holds no entries, whether or not data has been set on it.
+        assertTrue(chart.getData() == null || chart.getData().getEntryCount() == 0);
+    }
 }
